spreadIntBits, spreadLongBits and compactBits do more sequential work than their results need. Each pushes the whole value through a chain of bit-swap stages in which every operation waits for the one before it, so the processor has almost nothing to run in parallel. These are small helpers, probably called once per word in tight loops, so that latency adds up. Please make all three cheaper per call. Results must stay identical for every input, including negative ones, and spreadLongBits must still fill the same two slots in the same order. Signatures stay as they are.

All three methods rest on the same idea today. A value goes through a series of swap stages, where t marks the paired positions that differ and x is xored with t and a shifted t to exchange them. After the last stage the even and odd positions hold the two halves, or, in compactBits, the low and high words. It is correct and compact, but it is a permutation of the whole word, and spreading or gathering bits does not need a full permutation.

The cost is in the shape of a stage. One swap is a shift, an xor, a mask, another shift and two more xors, and each of those six operations consumes the result of the previous one. spreadIntBits has four such stages, so 24 dependent operations, and then still has to separate odd from even bits with further shifts and masks. spreadLongBits and compactBits have five stages each, which makes a chain of 30. A processor that can issue several integer operations per cycle gets little benefit from that here.

A plain widening step is cheaper: or the value with a shifted copy of itself, then mask. That is three operations instead of six, and it works when there is empty room above each block to move into. For spreadIntBits a long provides that room. I put the low 16 bits at the bottom of the low 32 bits and the high 16 bits at the bottom of the high 32 bits, and the same four steps then spread both halves side by side in one register. With the two masks, one shift and one or that place the halves, that is 16 arithmetic operations apart from the widening to long, and no separation at the end.

The placement has to treat the sign carefully. input is an int, so combining it with a long mask sign-extends it first. The masks 0x0000FFFFL and 0xFFFF0000L both discard the extended bits, so a negative input leaves nothing behind above bit 31 before the shift by 16. Taking 0x80000000, the present code finds no differing pairs under any of its masks, keeps x unchanged, and the final shift and mask give 0x4000000000000000. In the new form the single bit moves from 31 to 47, then 55, 59, 61 and 62, which is the same number.

Looking at where bits land, spreadIntBits moves bit n to bit 2n across the whole 64 bit result: bits 0 to 15 go to 0 to 30, and bits 16 to 31 go to 32 to 62. That is exactly what each slot of spreadLongBits needs for its 32 bit half. So spreadLongBits can be two calls, one for the low int and one for the high int. The total operation count stays about what it is now, but there are two independent chains of roughly half the length, which can overlap. The callee is a short static method, so the JIT will probably inline it in hot code.

An example for the long case is 0x0000000300000001. The present stages take it through 0x30001, 0x301, 0x31 and 0xD to 0xB, whose even bits give 1 for the first slot and whose odd bits give 5 for the second. In the new form the low int 1 spreads to 1 and the high int 3 spreads to 5 directly, so the array receives the same two values.

compactBits is the inverse and gets the mirrored treatment. A private helper keeps the even bits of its argument and closes the gaps in five steps of shift right, or and mask, leaving 32 packed bits. I apply it once to the input and once to the input shifted right by one, then place the second result in the high word. Feeding it 0xB gives 1 for the even bits and 3 for the odd ones, hence 0x0000000300000001, the same value the swap stages produce. This one is a trade: about 35 operations in total against 30, but the longest dependent path drops from 30 to 19. I accept that, since latency is what the present shape wastes, though a very narrow core would gain less.

The other candidate is a lookup table indexed by byte. I leave it out because it swaps arithmetic for memory loads, occupies cache that the surrounding loop probably wants, and makes the cost depend on whether the table is warm. Pure shifts and masks keep the cost even and need no static state.

Side effects in spreadLongBits need to stay put. The first slot is stored before the second, so if destinationPos is the last index, the first store happens and the second throws, both now and afterwards. The comment about the two slots stays true and I keep it. The comments describing the shuffle, and the one in compactBits about undoing self-inverse stages, would become false, so they are replaced with descriptions of the widening and gathering.

Tests should compare each method with a naive loop that moves one bit at a time, over every single-bit input plus 0, all ones and a batch of random values. For spreadIntBits, -1 must give 0x5555555555555555 and 0x00010001 must give 0x0000000100000001. compactBits applied to the first slot or-ed with the second slot shifted left by one should return the original long. A check with a nonzero destinationPos should confirm that neighbouring elements are untouched. Any claim about actual speed should come from a benchmark on the target JVM, covering both chained calls and independent ones.

@@ -25,19 +25,16 @@
    * and the high 16 bits into the even bits of the high 32 bits.
    */
   public static long spreadIntBits(int input) {
-    // Swap-based shuffle. Each t marks the bits whose paired positions differ, and x ^= t ^ (t <<
-    // k) exchanges them.
-    int t = ((input >>> 8) ^ input) & 0x0000FF00;
-    int x = input ^ (t ^ (t << 8));
-    t = ((x >>> 4) ^ x) & 0x00F000F0;
-    x ^= t ^ (t << 4);
-    t = ((x >>> 2) ^ x) & 0x0C0C0C0C;
-    x ^= t ^ (t << 2);
-    t = ((x >>> 1) ^ x) & 0x22222222;
-    x ^= t ^ (t << 1);
-    // Even bits now hold the low 16 input bits and odd bits the high 16. The long masks also drop
-    // the sign extension of x. For example, 0x00010001 gives 0x0000000100000001.
-    return (((x >>> 1) & 0x55555555L) << 32) | (x & 0x55555555L);
+    // Put each 16 bit half at the bottom of its own 32 bit lane. The long masks also drop the sign
+    // extension of input.
+    long x = (input & 0x0000FFFFL) | ((input & 0xFFFF0000L) << 16);
+
+    // Both lanes are spread side by side, so bit n of the input ends up at bit 2n of the result.
+    // For example, 0x00010001 gives 0x0000000100000001.
+    x = (x | (x << 8)) & 0x00FF00FF00FF00FFL;
+    x = (x | (x << 4)) & 0x0F0F0F0F0F0F0F0FL;
+    x = (x | (x << 2)) & 0x3333333333333333L;
+    return (x | (x << 1)) & 0x5555555555555555L;
   }
 
   /**
@@ -46,20 +43,10 @@
    * {@code destination[destinationPos + 1]}.
    */
   public static void spreadLongBits(long input, long[] destination, int destinationPos) {
-    // Same shuffle on 64 bits: low input bits go to even positions, high ones to odd.
-    long t = ((input >>> 16) ^ input) & 0x00000000FFFF0000L;
-    long x = input ^ (t ^ (t << 16));
-    t = ((x >>> 8) ^ x) & 0x0000FF000000FF00L;
-    x ^= t ^ (t << 8);
-    t = ((x >>> 4) ^ x) & 0x00F000F000F000F0L;
-    x ^= t ^ (t << 4);
-    t = ((x >>> 2) ^ x) & 0x0C0C0C0C0C0C0C0CL;
-    x ^= t ^ (t << 2);
-    t = ((x >>> 1) ^ x) & 0x2222222222222222L;
-    x ^= t ^ (t << 1);
+    // The halves do not depend on each other, so the two spreads can overlap in the processor.
     // Two slots are written, so destinationPos + 1 must be inside the array.
-    destination[destinationPos] = x & 0x5555555555555555L;
-    destination[destinationPos + 1] = (x >>> 1) & 0x5555555555555555L;
+    destination[destinationPos] = spreadIntBits((int) input);
+    destination[destinationPos + 1] = spreadIntBits((int) (input >>> 32));
   }
 
   /**
@@ -75,21 +62,27 @@
   }
 
   /**
+   * Gathers the even bits of {@code bits} into the low 32 bits of the result. The odd bits are
+   * ignored and the high 32 bits of the result are zero.
+   */
+  private static long gatherEvenBits(long bits) {
+    long x = bits & 0x5555555555555555L;
+
+    // Each step doubles the block size, from 1 bit up to 16, closing the gaps between blocks.
+    x = (x | (x >>> 1)) & 0x3333333333333333L;
+    x = (x | (x >>> 2)) & 0x0F0F0F0F0F0F0F0FL;
+    x = (x | (x >>> 4)) & 0x00FF00FF00FF00FFL;
+    x = (x | (x >>> 8)) & 0x0000FFFF0000FFFFL;
+    return (x | (x >>> 16)) & 0x00000000FFFFFFFFL;
+  }
+
+  /**
    * Gathers the even bits of {@code interleaved} into the low 32 bits of the result and the odd
    * bits into the high 32 bits.
    */
   public static long compactBits(long interleaved) {
-    // Undoes the shuffle in spreadLongBits by running the self-inverse stages in reverse order.
-    // For example, 0x3 gives 0x0000000100000001.
-    long t = ((interleaved >>> 1) ^ interleaved) & 0x2222222222222222L;
-    long x = interleaved ^ (t ^ (t << 1));
-    t = ((x >>> 2) ^ x) & 0x0C0C0C0C0C0C0C0CL;
-    x ^= t ^ (t << 2);
-    t = ((x >>> 4) ^ x) & 0x00F000F000F000F0L;
-    x ^= t ^ (t << 4);
-    t = ((x >>> 8) ^ x) & 0x0000FF000000FF00L;
-    x ^= t ^ (t << 8);
-    t = ((x >>> 16) ^ x) & 0x00000000FFFF0000L;
-    return x ^ (t ^ (t << 16));
+    // Even and odd bits are gathered independently, so the two chains can overlap in the
+    // processor. For example, 0x3 gives 0x0000000100000001.
+    return gatherEvenBits(interleaved) | (gatherEvenBits(interleaved >>> 1) << 32);
   }
 }
